The adapter ties an item's presenter only to whether its view is in the window. When the hosting screen is stopped, the item views usually stay in the window, so every presenter on that screen keeps running for rows nobody can see. The host has no way to stop them short of dropping the adapter.

Let the host pause all item presenters and resume them later. During a pause no item may gain a presenter, even if its view enters the window. On resume, exactly the items then in the window get one. Repeated pauses or resumes must be harmless, and screens that never pause must behave as they do now.

Today the presenter lifecycle follows four adapter callbacks. `onViewAttachedToWindow` calls `createAndAttachPresenter()` on any holder that is an `MvpViewHolder`, while `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` each call `detachPresenter()`. That works for scrolling, because scrolling moves views in and out of the window. It does not cover a screen that is stopped while its view hierarchy stays in place, because none of these callbacks fires then.

The root cause is that the adapter acts on each holder as its callback arrives and remembers nothing. Even if a host wanted to stop the presenters, the adapter could not say which holders have one. So two pieces of state are needed: the set of `MvpViewHolder`s whose views are in the window, and a flag saying whether presenters are paused. Two public methods, `pausePresenters` and `resumePresenters`, then work on that state.

I considered having the host call `notifyDataSetChanged()` or replace the adapter when the screen returns. A rebind does not reliably take views out of the window, so it gives no guarantee about presenters, and replacing the adapter throws away the laid-out rows. I also considered watching the `RecyclerView`'s own window state and pausing automatically. That misses the stopped screen, which is the main case, and it would alter the lifecycle for every existing subclass. Explicit calls leave the decision with the host, which knows when its screen stops.

The set has to record window membership, not presenter ownership. If it held only holders with a presenter, pausing would empty it and resuming would have nothing to work from. So `onViewAttachedToWindow` always adds the holder, and only the call to `createAndAttachPresenter()` depends on the flag. The three detach paths now share one private helper, `releasePresenter`, which removes the holder from the set and calls `detachPresenter()` as before. Removing it on recycle and on failed recycle as well means that a holder given up by any of these routes cannot be brought back by a later resume.

Take three rows A, B and C in the window when the screen stops. Under the present code all three presenters stay attached. If row D then enters the window and C leaves it, D gets a presenter and C loses its own, so three are still running in the background. With the new code, pausing detaches A, B and C. D's arrival only puts it in the set, and C's departure takes C out. Resuming then walks A, B and D and attaches exactly three presenters, with none for C.

Repeated calls need care because hosts often wire such methods to lifecycle events that do not pair up neatly. The flag starts as false, so a resume before any pause returns at once. Without that check, three rows in the window would each get a second `createAndAttachPresenter()` call, and the first presenter might never be detached. A second pause also returns early. A row that leaves the window during a pause still receives `detachPresenter()` although it has no presenter. That should be safe, since a holder that leaves the window and is then recycled already gets the call twice today.

Both methods loop over a copy of the set, because presenter code may make views leave the window while the loop runs, and removing from the set in the middle of an iteration would throw. `resumePresenters` also checks that each holder is still in the set before attaching. Otherwise a row that left because of an earlier presenter in the same loop would be given a presenter after its release. Both methods change the flag before looping, so a view that enters the window during the loop is handled under the new state.

Subclasses keep their hooks. `DownloadStatusAdapter` overrides both window callbacks and calls super, so its holders are tracked without any change there. Anything it does of its own in those overrides is not paused, and whether it should be is a separate question. `SectionBrandedChannelViewHolder` keeps an adapter of its own, so pausing an outer adapter does not by itself reach the inner rows. Its owner would have to pass the call on, which still has to be checked when a host adopts this. The set also holds strong references to holders, so an adapter that outlives its `RecyclerView` should be removed from it first.

A test should use a fake holder that counts create and detach calls. It should pin down that an adapter which is never paused makes the same calls as today, that a row entering during a pause gets its single create call only on resume, and that a row leaving during a pause gets none. It should also call each method twice in a row and expect no extra calls from the second. The class comment needs an addition, because entering the window no longer always means getting a presenter straight away.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that owns the item list and pairs each mutation with the matching
  * notify call. For holders that are MvpViewHolders, it creates and attaches a presenter when the
  * view enters the window. It detaches that presenter when the view leaves the window, is recycled,
- * or fails to recycle.
+ * or fails to recycle. The host can also pause all presenters, e.g. while its screen is stopped; a
+ * view that enters the window during a pause gets its presenter on resume, if it is still there.
  */
 package fm.superplayer.jukebot.current.presentation.mvp
 
@@ -13,6 +14,11 @@
 abstract class MvpRecyclerAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(), MvpListView<T> {
 
     var list = arrayListOf<T>()
+
+    // Holders whose views are in the window now; during a pause they have no presenter.
+    private val attachedHolders = linkedSetOf<MvpViewHolder<*>>()
+
+    private var presentersPaused = false
 
     override fun getItemCount() = list.size
 
@@ -58,28 +64,60 @@
 
     override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
-        if (holder is MvpViewHolder<*>) {
-            holder.detachPresenter()
-        }
+        releasePresenter(holder)
     }
 
     override fun onFailedToRecycleView(holder: VH) : Boolean {
-        if (holder is MvpViewHolder<*>) {
-            holder.detachPresenter()
-        }
+        releasePresenter(holder)
         return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         if (holder is MvpViewHolder<*>) {
-            holder.createAndAttachPresenter()
+            attachedHolders.add(holder)
+            if (!presentersPaused) {
+                holder.createAndAttachPresenter()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        releasePresenter(holder)
+    }
+
+    /**
+     * Detaches the presenters of all holders in the window and creates no new ones until
+     * resumePresenters is called. Does nothing if already paused.
+     */
+    open fun pausePresenters() {
+        if (presentersPaused) return
+        presentersPaused = true
+        // Loops over a copy, since a presenter may make views leave the window meanwhile.
+        for (holder in attachedHolders.toList()) {
+            holder.detachPresenter()
+        }
+    }
+
+    /**
+     * Ends a pause: every holder that is in the window now gets a new presenter. Does nothing if
+     * not paused.
+     */
+    open fun resumePresenters() {
+        if (!presentersPaused) return
+        presentersPaused = false
+        for (holder in attachedHolders.toList()) {
+            // Skips a holder that was released while the loop was running.
+            if (holder in attachedHolders) {
+                holder.createAndAttachPresenter()
+            }
+        }
+    }
+
+    private fun releasePresenter(holder: VH) {
         if (holder is MvpViewHolder<*>) {
+            attachedHolders.remove(holder)
             holder.detachPresenter()
         }
     }
